The course list can end up with duplicated or skipped pages when list requests overlap. Today every reply to loadCourses is applied, whether or not a newer request has started since. Two refreshes in a row move the next page past page 2. A load-more asked for while a refresh is pending fetches page 1 a second time and appends it. The list should only ever reflect the latest request. A load-more that arrives while a list request is pending should be dropped rather than sent. A refresh should always go ahead.

Right now loadCourses keeps no track of requests that are still in flight. Each call shows loading, resets pageNum to 1 when refresh is true, and enqueues getLiveIndex(pageNum,10). When a reply arrives, onSuccess empties the shared lists if its own refresh flag is set, appends the data, does pageNum += 1, and calls finishRefresh. onFinish always hides loading. Nothing ties a reply to the state it was requested under. Because pageNum is bumped relative to whatever it holds when the reply lands, every reply that succeeds moves it forward by one, even one that is no longer wanted.

Take a refresh that starts while an earlier refresh is still pending. That might happen if the screen triggers one on its own while the user also pulls; it is possible but not certain. Both calls set pageNum to 1 and request page 1. Suppose both succeed. The first reply clears, adds page 1 and leaves pageNum at 2. The second clears, adds page 1 again and leaves pageNum at 3. The lists look right, but the next pull-up asks for page 3, and page 2 is never shown.

The second case is more likely. A load-more starts while a refresh is pending. The refresh has already set pageNum to 1, so the load-more also calls getLiveIndex(1,10), this time without the refresh flag. The refresh reply clears and fills page 1 and sets pageNum to 2. The load-more reply then appends the same ten items to courses and to listResponse's live-info list, and pageNum becomes 3. The user sees every item twice and page 2 is skipped. The reverse order is wrong as well. Say the lists hold two pages and a load-more for page 3 is pending when a refresh starts. If the load-more reply lands first, its items are appended and then wiped by the refresh. But it has already moved pageNum from 1 to 2, so the refresh reply leaves pageNum at 3, and page 2 is skipped once more.

The underlying problem is that the presenter's state (the lists, listResponse, pageNum and hasNext) is updated by replies that are stale. The fix is to let only the latest list request touch that state. I will add a sequence number, listRequestSeq. Every loadCourses call that actually sends a request takes the next value into a final local seq, and each callback compares its seq with the field. If they differ, a newer call has started and the callback returns without doing anything. This covers onSuccess, onError and onFinish, so a stale request also shows no toast, does not end the pull gesture and does not hide the indicator while the newer request is still running.

Another option is to cancel the pending call. The enqueue chain here does not keep the call object. Holding on to it would mean depending on the HTTP client's call type, which this presenter does not use directly so far. A counter needs nothing beyond plain fields. It also works regardless of the order in which ApiCallback runs onFinish relative to onSuccess or onError, because none of these callbacks changes the sequence number.

The counter alone does not deal with a load-more during a pending refresh. That load-more would become the latest request, make the refresh stale, and still ask for page 1 as a non-refresh page. So I will also keep a flag, listLoading, that is true from the start of a request until the onFinish of the latest request. When refresh is false and listLoading is true, loadCourses returns straight away. No request is sent, showLoading is not called and the sequence number stays the same. A refresh is never dropped. It always takes a new number, which makes whatever is pending stale, and the user asking to start over is the intent that should win. A load-more behind a pending load-more is dropped too, which also prevents the same pageNum being requested twice and appended twice.

With the new code, the two examples play out differently. In the double-refresh case, the first reply finds seq 1 against a field of 2 and is ignored. The second reply clears, fills page 1 and leaves pageNum at 2, so the next pull-up asks for page 2. In the load-more-during-refresh case, the load-more never reaches the service. The refresh reply alone sets the lists to page 1 and pageNum to 2. In the reverse order, the pending load-more for page 3 becomes stale the moment the refresh starts. Whenever its reply arrives, it appends nothing and leaves pageNum for the refresh alone to move from 1 to 2.

There are some edge cases to think through. First, a dropped load-more does not call finishRefresh itself. The pending request's own finishRefresh, or that of the request that replaced it, is expected to end the pull-up gesture too, which is probably how the view's refresh layout behaves. This still needs checking against the fragment. Second, showLoading may now be called twice with only one hideLoading when a refresh overtakes a pending request. That is fine if the view keeps a single indicator, which is probably the case. Third, if ApiCallback ever failed to call onFinish, listLoading would stay true and load-more would be blocked. A refresh would still go through and clear the flag when it finishes, so pull-to-refresh is always a way out. Fourth, these fields are plain ints and booleans with no synchronisation. That is safe if loadCourses and the callbacks all run on the main thread, which they probably do, since the callbacks already call view methods directly.

The detail requests are not affected. loadCourseDetail and loadLiveDetail run on the other constructor's view and do not use these fields. The constructors are unchanged, so both screens still build the presenter exactly as they do today.

Three comments need updating to stay true. The header currently says that each request hides its loading indicator in onFinish. Now only the current request does, and a superseded request or a dropped load-more leaves the view alone. The pageNum comment should say that it advances only when the latest list request succeeds. The refresh comment inside loadCourses should mention that a refresh is never dropped and makes any pending request stale.

A test should use a fake service that captures the callbacks and delivers them in a chosen order. It should check four things. After two refreshes whose replies both succeed, only the second reply's data is in courses and the next load-more requests page 2. A load-more issued while a refresh is pending makes no service call. A stale onError produces no toast and no finishRefresh. A stale onFinish does not hide loading while the newer request is still open.

@@ -4,7 +4,9 @@
  * and then either showCourseDetail or a toast; the list view gets paged results. The banners and
  * courses lists are created here and handed to the list view once, in the constructor. The view's
  * adapter therefore reads these same list objects, and each later clear or addAll becomes visible
- * after finishRefresh. Each request hides its loading indicator in its onFinish callback.
+ * after finishRefresh. Each current request hides its loading indicator in its onFinish callback;
+ * a list request superseded by a newer loadCourses call leaves the view alone, and a load-more
+ * asked for while a list request is pending is dropped without a request.
  */
 package com.evtaza.okoildemo.live.course.presenter;
 
@@ -38,8 +40,8 @@
     private List<CourseListEntity.CourseListInfo> banners = new ArrayList<>();
     private List<CourseListEntity.CourseListInfo> courses = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances only on success, so a failed load-more
-     * retries the same page.
+     * Next page to request; it starts at 1 and advances only when the latest list request
+     * succeeds, so a failed load-more retries the same page.
      */
     private int pageNum = 1;
     /**
@@ -47,6 +49,17 @@
      * pull mode keeps its previous state.
      */
     private boolean hasNext;
+    /**
+     * Sequence number of the latest list request. Each loadCourses call that sends a request
+     * takes the next value; a reply whose number no longer matches is stale and is dropped, so
+     * a refresh that overtakes a pending request alone decides what the lists and pageNum hold.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a list request until the onFinish of the latest one; while it is
+     * set, a load-more is dropped instead of asking for a page twice.
+     */
+    private boolean listLoading;
 
     public CoursePresenterImpl(CourseView detailView) {
         this.detailView = detailView;
@@ -90,9 +103,18 @@
     // 课程列表
     @Override
     public void loadCourses(final boolean refresh) {
+        // A load-more while a list request is pending would ask for a page the pending request
+        // may still change (a pending refresh has already reset pageNum to 1), so it is dropped;
+        // the pending request's finishRefresh is expected to end the pull gesture.
+        if (!refresh && listLoading) {
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         listView.showLoading();
         // A refresh restarts at page 1, and the shared lists are emptied when its response
-        // arrives, so a failed refresh keeps the list shown.
+        // arrives, so a failed refresh keeps the list shown. A refresh is never dropped: it
+        // takes a new sequence number, which makes any pending list request stale.
         if (refresh){
             pageNum = 1;
         }
@@ -104,11 +126,21 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // A superseded request must not hide the indicator of the newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         listView.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(CourseListEntity data, PageInfo page) {
+                        // A newer loadCourses call has started; its own reply fills the lists,
+                        // so this one touches neither them nor pageNum and hasNext.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (refresh){
                             banners.clear();
                             courses.clear();
@@ -138,6 +170,10 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // A superseded request's failure no longer concerns the screen.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         listView.showToast(msg);
                         // Still ends the pull gesture, with the previous hasNext value.
                         listView.finishRefresh(hasNext);
